The converter is described as mapping in both directions, but lists only go one way. Services and documentation vital values can be turned from data access objects into a list of models. Nothing turns a list of those models back into data access objects for saving, so every caller has to write its own loop around the single-object reverse converters.

The list-building logic is also written twice, once as hand loops and once as copies of a lazy view.

Wanted: reverse list conversion for services and vital values. It must follow exactly the conventions the forward lists already have, kept in one place so both directions cannot drift apart.

The class turns data access objects into observable models and, for a few types, back again. The reverse direction exists only for single objects: toScheduled, toServiceItem, fromServiceModelItem (which despite its name produces a Service), and fromDocumentationVitalValuesModel. Lists, however, only go forward. A mission's services become models through fromServiceList, and a patient's vital values become models through fromDocumentationVitalValuesList. No method takes a list of ServiceModel or DocumentationVitalValuesModel and returns the data access objects. DataService already saves vital values one at a time by passing each model through fromDocumentationVitalValuesModel into insertOrReplace, so the per-element loop lives in callers rather than here.

Adding the two missing reverse methods is the visible part of the job. Before I do that, I look at how the forward lists are built, because the reverse ones must behave identically. Today there are two styles. fromKeyList, fromMissionList and fromServiceList each write out a null check, a new ArrayList and a for loop. The medicine, insurance, contact, member and documentation lists each write a null check and then copy a Collections2.transform view into a new ArrayList. Both styles give the same result. A null list gives null. Otherwise the result is a fresh ArrayList with one converted element per input element, in input order, and the conversion happens immediately, because the ArrayList constructor walks the lazy view once. Elements themselves are never null-checked; they go straight to the factory.

If I add reverse lists in either of those styles, the class gets two more copies of the same four or five lines, and the copies already need comments to explain why the lazy view is harmless. So I pull the building step into one private generic helper, convertList. It takes the source list and a java.util.function.Function. It returns null for a null source and otherwise fills a new ArrayList by applying the function to each element in a plain loop. Every list converter, old and new, then reduces to one call with a method reference. Its behaviour is pinned down in one place, and the header comment can state it once for both directions.

I pick java.util.function.Function rather than Guava's Function because the helper no longer needs Collections2 at all. A plain loop makes the eager, once-per-element conversion obvious instead of something a comment has to argue for. Once no transform call remains, the Collections2 import goes, and java.util.function.Function is imported in its place. The method references already in use, such as MedicineModel::fromMedicine and the Companion references like DocumentationMinMaxModel.Companion::fromDocumentationMinMax, fit a java.util.function.Function just as well as they fit Guava's. The lambda shapes do not change.

I consider making the helper return ArrayList so the header's "new ArrayList" promise shows in the type. The public methods all declare List, though, and callers wrap the result in a Variable typed by that declaration. So the helper returns List and builds an ArrayList inside, the same as today. I pre-size it with the source's size, which changes nothing observable.

The reverse methods are toServiceList and toDocumentationVitalValuesList. The existing reverse single-object methods are split between a "to" prefix and a misleading "from...Model" prefix. I follow toScheduled and toServiceItem, because a name like fromServiceModelList would repeat the confusion the class already documents for fromServiceModelItem. toServiceList applies ServiceModel::toService, the same static call fromServiceModelItem delegates to. toDocumentationVitalValuesList applies DocumentationVitalValuesModel.Companion::toDocumentationVitalValues, the same Companion call fromDocumentationVitalValuesModel uses. Each one sits directly after its forward counterpart so the pairs read together.

I do not add reverse lists for Scheduled or ServiceItem. A tour holds one scheduled entry and a service holds one item, so the single-object reverse methods already cover them. I also do not invent reverse lists for keys, medicines and the rest, because the class has no reverse factory for those types to delegate to.

For null elements, I keep the list convention rather than the single-object one. The forward lists pass null elements straight to the factory, and the comments in fromKeyList and fromServiceList say so explicitly. The reverse lists do the same, and their doc comments state that they skip the guard fromServiceModelItem and fromDocumentationVitalValuesModel apply. Making the reverse lists stricter or looser than the forward ones would break the symmetry that is the point of the change.

Here are examples under the present lines. fromMissionList with three missions returns a three-element ArrayList whose first entry comes from MissionModel.fromMission on the first mission. With null it returns null, and with an empty list it returns an empty, non-null list. A caller holding two ServiceModel instances has no list method and must call fromServiceModelItem twice and collect the results itself. Under the new lines, fromMissionList gives exactly the same three results, now through convertList. toServiceList with those two models returns a new two-element list holding ServiceModel.toService of the first and of the second, in that order. toServiceList with null returns null.

Nothing a caller sees changes on the forward side. The return types are still List of the model type. The result is still a new ArrayList, so MissionModel's services Variable and PatientModel's medicine, insurance, contact, member, min-max, vital value and report Variables receive the same values as before. The order, the null handling of the list itself and the pass-through of null elements all stay as they are. fromAlertList, which copies without converting and turns null into an empty list, is left alone because it deliberately breaks the list convention. The single-object converters are also untouched.

Several comments become false once the transform copies are gone. The medicine comment explains the lazy view, the insurance comment calls itself the same copy-of-a-lazy-view pattern, the contact comment mentions view-and-copy steps, and the vital values comment refers to transform copies. I rewrite each to describe what remains true: each element is converted once, right away, in order. The comment in fromKeyList about the list being new and an empty input giving an empty list stays true and I keep it, condensed. The header gains the statement that list converters exist in both directions and share one building step.

A test should pin down the shared contract once per direction. For a forward and a reverse method, null in gives null out. An empty list gives an empty, non-null list. A list of two or three elements gives the same number of results in the same order. Changing the input list after the call does not change the result, and changing the result does not change the input. For the reverse methods specifically, a round trip of a Service through fromServiceList and then toServiceList should yield one element per input. A test should also confirm that each element went through ServiceModel.toService, or through the Companion's toDocumentationVitalValues, the same way the single-object reverse converters route it.

@@ -2,13 +2,13 @@
  * Maps between data access objects and observable models in both directions. Most conversions are
  * delegated to a static factory on the model class or its Companion, and this class adds only null
  * handling and list building. Single-object converters return null for null input. List converters
- * return null for a null list and otherwise a new ArrayList with one converted element per input
- * element, in input order. fromAlertList only copies, without converting, and never returns null.
+ * exist in both directions, from data access objects to models and back, and all of them share one
+ * building step: they return null for a null list and otherwise a new ArrayList with one converted
+ * element per input element, in input order, converted right away. fromAlertList only copies,
+ * without converting, and never returns null.
  * No state is shared, so the methods can be called in any order.
  */
 package de.miratix.rx;
-
-import com.google.common.collect.Collections2;
 
 import de.miratix.dataaccess.DocumentationAlert;
 import de.miratix.dataaccess.model.Contact;
@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 
@@ -58,6 +59,24 @@
  * Utility class to convert between data access objects and observable models
  */
 public class DataModelConverter {
+
+    /**
+     * Shared list building for both directions. A null list gives null. Otherwise the result is a
+     * new ArrayList holding the converter's result for each element, in input order, so changing
+     * it never touches source and an empty input gives an empty, non-null list. Each element is
+     * converted once, right away, and is passed to the converter as it is, null or not; the null
+     * guard of the single-object converters is not applied here.
+     */
+    private static <S, T> List<T> convertList(List<S> source, Function<? super S, ? extends T> converter) {
+        if(source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for(S item : source) {
+            result.add(converter.apply(item));
+        }
+        return result;
+    }
 
 
     // Tour
@@ -118,31 +137,16 @@
 
     public static List<KeyModel> fromKeyList(List<Key> keyList) {
         // Only the list itself is checked for null. Each element, null or not, goes straight to
-        // KeyModel.fromKey, unlike fromKey, which guards first.
-        if(keyList == null) {
-            return null;
-        }
-        // A new list is built, so changing the result never touches keyList. An empty input gives
-        // an empty, non-null list.
-        List<KeyModel> modelList = new ArrayList<>();
-        for(Key key : keyList) {
-            modelList.add(KeyModel.fromKey(key));
-        }
-        return modelList;
+        // KeyModel.fromKey, unlike fromKey, which guards first. The result is a new list, so
+        // changing it never touches keyList, and an empty input gives an empty, non-null list.
+        return convertList(keyList, KeyModel::fromKey);
     }
 
     // Mission
     public static List<MissionModel> fromMissionList(List<Mission> missionList) {
-        if(missionList == null) {
-            return null;
-        }
-        List<MissionModel> modelList = new ArrayList<>();
         // One model is added per mission, in order. For example, three missions give a
         // three-element list whose first entry comes from the first mission.
-        for(Mission mission : missionList) {
-            modelList.add(MissionModel.fromMission(mission));
-        }
-        return modelList;
+        return convertList(missionList, MissionModel::fromMission);
     }
 
     // Transportation
@@ -163,16 +167,18 @@
 
     // Service
     public static List<ServiceModel> fromServiceList(List<Service> serviceList) {
-        if(serviceList == null) {
-            return null;
-        }
-        List<ServiceModel> modelList = new ArrayList<>();
-        for(Service service : serviceList) {
-            // Each element is converted directly, without the null guard that the single-object
-            // converters use.
-            modelList.add(ServiceModel.fromService(service));
-        }
-        return modelList;
+        // Each element is converted directly, without the null guard that the single-object
+        // converters use.
+        return convertList(serviceList, ServiceModel::fromService);
+    }
+
+    /**
+     * Reverse of fromServiceList: turns service models back into data access objects for saving.
+     * Each element goes through ServiceModel.toService, as in fromServiceModelItem, but without
+     * that method's null guard.
+     */
+    public static List<Service> toServiceList(List<ServiceModel> modelList) {
+        return convertList(modelList, ServiceModel::toService);
     }
 
     // Special
@@ -217,40 +223,25 @@
 
     // Medicine
     public static List<MedicineModel> fromMedicineList(List<Medicine> medicineList) {
-        if(medicineList == null) {
-            return null;
-        }
-        // Collections2.transform gives a lazy view. Copying it into an ArrayList calls
-        // fromMedicine once per element right away, so the result stays fixed even if medicineList
-        // changes later.
-        return new ArrayList<>(Collections2.transform(medicineList, MedicineModel::fromMedicine));
+        // fromMedicine is called once per element right away, so the result stays fixed even if
+        // medicineList changes later.
+        return convertList(medicineList, MedicineModel::fromMedicine);
     }
 
     // Insurance
     public static List<InsuranceModel> fromInsuranceList(List<Insurance> insuranceList) {
-        if(insuranceList == null) {
-            return null;
-        }
-        // Same copy-of-a-lazy-view pattern as the medicine list: each insurance is converted once,
-        // here.
-        return new ArrayList<>(Collections2.transform(insuranceList, InsuranceModel::fromInsurance));
+        // As with the medicine list, each insurance is converted once, here.
+        return convertList(insuranceList, InsuranceModel::fromInsurance);
     }
 
     public static List<ContactModel> fromContactList(List<Contact> contactList) {
-        if(contactList == null) {
-            return null;
-        }
-        // Contacts are converted eagerly, one call per element, through the same view-and-copy
-        // steps.
-        return new ArrayList<>(Collections2.transform(contactList, ContactModel::fromContact));
+        // Contacts are converted eagerly, one call per element.
+        return convertList(contactList, ContactModel::fromContact);
     }
 
     public static List<MemberModel> fromMemberList(List<Member> memberList) {
-        if(memberList == null) {
-            return null;
-        }
         // Members are converted in input order. A list of two members gives two models.
-        return new ArrayList<>(Collections2.transform(memberList, MemberModel::fromMember));
+        return convertList(memberList, MemberModel::fromMember);
     }
 
     public static DateTime getDateTimeForModel(Date date) {
@@ -290,29 +281,29 @@
     }
 
     public static List<DocumentationMinMaxModel> fromDocumentationMinMaxList(List<DocumentationMinMax> items) {
-        if(items==null) {
-            return null;
-        }
         // The method reference points at the Companion's factory, so each element goes through the
         // same path as the single-object converters but without their null guard.
-        return new ArrayList<>(Collections2.transform(items, DocumentationMinMaxModel.Companion::fromDocumentationMinMax));
+        return convertList(items, DocumentationMinMaxModel.Companion::fromDocumentationMinMax);
     }
 
     public static List<DocumentationVitalValuesModel> fromDocumentationVitalValuesList(List<DocumentationVitalValue> items) {
-        if(items==null) {
-            return null;
-        }
-        // This is the list form of fromDocumentationVitalValue, built eagerly like the other
-        // transform copies.
-        return new ArrayList<>(Collections2.transform(items, DocumentationVitalValuesModel.Companion::fromDocumentationVitalValues));
+        // This is the list form of fromDocumentationVitalValue, built eagerly like the other list
+        // converters.
+        return convertList(items, DocumentationVitalValuesModel.Companion::fromDocumentationVitalValues);
+    }
+
+    /**
+     * Reverse of fromDocumentationVitalValuesList: the list form of
+     * fromDocumentationVitalValuesModel, turning models back into data access objects for saving.
+     * Elements go to the Companion's toDocumentationVitalValues without a null guard.
+     */
+    public static List<DocumentationVitalValue> toDocumentationVitalValuesList(List<DocumentationVitalValuesModel> items) {
+        return convertList(items, DocumentationVitalValuesModel.Companion::toDocumentationVitalValues);
     }
 
     public static List<ReportModel> fromDocumentationReportList(List<Report> items) {
-        if(items==null) {
-            return null;
-        }
         // Report entities become ReportModel instances one by one, in order.
-        return new ArrayList<>(Collections2.transform(items, ReportModel.Companion::fromReport));
+        return convertList(items, ReportModel.Companion::fromReport);
     }
 
     public static FamilyDoctorModel fromFamilyDoctor(FamilyDoctor item){
